A service URI without an explicit port, such as "https://host/", does not give a working server today. The port value of -1 is passed straight to the connector, so the server fails when it starts, even though the scheme makes the intended port obvious. Such a URI should listen on the scheme's standard port: 80 for http and 443 for https. An explicit port, including 0, must still win. Unsupported or missing schemes must fail exactly as they do now. The method documentation should say what happens when the port is left out.

NewServer takes the port straight from serviceURI.getPort(). The comment above that line already admits the weakness: getPort returns -1 when the URI has no port, and that -1 is passed as is to setPort on whichever connector is built. Nothing in this method checks it. The value only causes trouble once server.start() binds the socket, because -1 is not a valid port. So "http://host/" and "https://host/" are both URIs a caller can reasonably write, yet neither produces a running server.

The intent of such a URI is not ambiguous. Each of the two schemes this method supports has a well-known default port. Falling back to that port is what a user of the URI expects, and it matches how the rest of the URI world reads an absent port. That makes this a small feature rather than a new setting. Every URI that works today already carries an explicit port and keeps it.

I want the resolution in a small package-private static helper, resolvePort(URI), with no inline ternary inside NewServer. One reason is that the scheme check can then stay in one readable place. The other is that a test can check the mapping directly without starting a Jetty server and binding real sockets. The two defaults become named constants next to LOG, so the numbers are not scattered through branch logic. The helper returns any explicit port unchanged. Only the exact value -1 triggers the fallback, so a URI that asks for port 0 still gets whatever ephemeral behaviour it gets today.

One alternative is to handle the default inside each of the two connector branches, setting port 80 in the http branch and 443 in the https branch. That duplicates the -1 check and leaves the misleading port variable above the branches. Another is to throw an IllegalArgumentException early when the port is missing. That would give a clearer failure, but it would still refuse a URI whose meaning is clear, and the task is to accept it.

The scheme handling in the helper must not change any failure mode. NewServer compares the scheme case-sensitively with equals and throws IllegalArgumentException for anything other than "http" or "https". A null scheme produces a NullPointerException at scheme.equals. In the helper I compare with "http".equals(scheme) and "https".equals(scheme), so a null scheme does not throw there. For any scheme other than those two the helper just returns -1. Control then reaches the same scheme.equals line as before, so "HTTP://host/" still hits the "Scheme HTTP is not supported by this server" exception, and a schemeless URI still throws the NullPointerException. No new exception appears and no message changes.

Here are two examples. With "https://host/" today, port is -1, the https branch builds the SSL connector and calls setPort(-1), and start() fails when it binds. With the new lines, resolvePort sees -1 and the scheme "https", so it returns 443, and the SSL connector listens on 443. With "http://host:8080/" both versions give port 8080, because the explicit port is returned before any scheme check. With "ftp://host/" both versions end in the unsupported-scheme exception, the new one with port briefly resolved to -1 and never used.

When the fallback applies, the helper logs the URI and the chosen port at info level. A service that quietly binds to 80 or 443 is worth one line in the log, since those ports often need privileges. This fits the existing LOG.info usage in the https branch. Explicit ports produce no extra log line, so today's logging for working configurations stays the same.

Some things stay the same. The serviceID is still computed by Util.ServiceURItoID from the URI as given, before the port is resolved. So the identity handed to SpoutSslContextFactory does not change because of the fallback, though what that function does with a missing port probably still has to be checked. The filter setup, the handler and the connector construction are not affected. The one known caller passes its conf, registry and URI through unchanged, and the NewServer signature stays exactly as it is.

The comment above the port line becomes false once the helper exists, so I rewrite it to say that a missing port now falls back to the scheme's default, with the two example URIs. The javadoc parameter for serviceURI gains the same statement, since it is the behaviour a caller sees. The helper gets its own short javadoc. It explains that unsupported schemes keep -1 because NewServer rejects them before the port is ever used.

A test should pin down the following for resolvePort. "http://host/" gives 80. "https://host/" gives 443. "http://host:8080/" and "https://host:9443/" keep their explicit ports. "http://host:0/" gives 0. "ftp://host/" and "HTTPS://host/" give -1. A URI with no scheme also gives -1 rather than throwing. Separately, NewServer should still throw IllegalArgumentException for "ftp://host/", which shows the fallback does not mask unsupported schemes.

@@ -30,10 +30,15 @@
 
 public class JettyServer {
     static final Logger LOG = LoggerFactory.getLogger(JettyServer.class);
+    /** Port used for an http service URI that names no port. */
+    static final int DEFAULT_HTTP_PORT = 80;
+    /** Port used for an https service URI that names no port. */
+    static final int DEFAULT_HTTPS_PORT = 443;
     /**
      * NewServer creates a new http instances and starts it
      * @param conf topology configuration of the instance
-     * @param serviceURI service URI of the server
+     * @param serviceURI service URI of the server; when it carries no port, the default port
+     *        of its scheme is used (80 for http, 443 for https)
      * @param servlet which servlet to use
      * @return a new Http server instance 
      * @throws Exception
@@ -47,8 +52,9 @@
         // Extract scheme, service id and port from URL
         String scheme = serviceURI.getScheme();
         String serviceID = Util.ServiceURItoID(serviceURI);
-        // URI.getPort is -1 when the URI has no port, and that value goes to the connector as is.
-        int port = serviceURI.getPort();
+        // URI.getPort is -1 when the URI has no port; in that case the scheme's default port is
+        // used instead, so "http://host/" listens on 80 and "https://host/" on 443.
+        int port = resolvePort(serviceURI);
 
         // Create server
         Server server = new Server();
@@ -108,4 +114,28 @@
         server.start();
         return server;
       }
+
+    /**
+     * Picks the port the connector listens on. An explicit port in the URI wins; without one,
+     * the default port of the scheme is used. Other or missing schemes keep -1, since NewServer
+     * fails on them before the port is used.
+     * @param serviceURI service URI of the server
+     * @return the port to listen on
+     */
+    static int resolvePort(URI serviceURI) {
+        int port = serviceURI.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = serviceURI.getScheme();
+        if ("http".equals(scheme)) {
+            port = DEFAULT_HTTP_PORT;
+        } else if ("https".equals(scheme)) {
+            port = DEFAULT_HTTPS_PORT;
+        } else {
+            return port;
+        }
+        LOG.info("Service URI " + serviceURI + " has no port, using default port " + port);
+        return port;
+    }
 }
